Events can only be converted to and from JSON text. Code that already holds a parsed JSONObject, or that wants to place an event inside a larger JSON document, must print the object and parse it again, or ends up with the event embedded as an escaped string. Let callers read an event directly from a JSONObject and get one back as a JSONObject, with the same keys, the same lenient reading and the same null result for null input or a JSON failure. The existing text conversions must keep behaving exactly as they do today.

The conversion here has text at both ends. fromJson takes a String, hands it to the JSONObject constructor and reads every key from the result. toJson fills a JSONObject and finishes with json.toString(). In both directions a JSONObject exists in the middle of the work, and that is precisely the value a caller cannot supply or obtain. The need is to expose that middle step, not to invent a second format.

The gap matters as soon as an event is part of something bigger. Suppose an outer object has an "event" key. If I put the result of toJson there, the value is a String, so the outer document carries quoted, escaped text, and a reader asking for that key with optJSONObject gets null. To avoid that, the caller has to parse the text it has just been given. Reading has the mirror problem: an inner object must be printed only so that fromJson can parse it again.

That detour is more than wasted work. Printing and parsing is not guaranteed to keep the Java type of every number inside data, since a whole-valued double can be printed without its fraction and then come back as an integer type. Reading the object that is already in memory leaves those values as the first parse made them, apart from whatever JsonConverter does with them, which is the same for both routes.

So I want two public methods beside the existing pair, fromJsonObject and toJsonObject, and I want the text methods to go through the same code. Two copies of the key list would be the obvious hazard: a key added to one reader and forgotten in the other would make an event depend on the route by which it arrived. With one reader and one writer, that cannot happen.

On the reading side I move the key handling into a private readEvent that takes a JSONObject and declares JSONException. fromJson becomes the null check plus a try around readEvent(new JSONObject(raw)), and fromJsonObject is the same thing without the parse. Both turn the exception into null, which is what fromJson promises at present. The body of the reader moves out of its try block, so it sits one level further left, but each key, default and setter stays as it is.

I considered letting fromJsonObject hold the body and its own catch, without the private method. In some versions of org.json, JSONException is a checked exception, and a catch for it only compiles if something inside the try can throw it. Once the parse is gone, that would depend on what the JsonConverter methods declare, which I would have to check. Declaring the exception on readEvent settles the matter either way. Making the public method throw would also work, but then two neighbouring entry points would report failure differently for no good reason.

The writing side is simpler. The code that fills the JSONObject can stay where it is and become toJsonObject, returning the object itself at the end. toJson then calls it and prints the result. The only point needing care is the null result, for a null event or after a failed put: toJson has to test for it before calling toString, otherwise a quiet null would turn into a NullPointerException. The fresh JSONObject is still created on each call, so a caller can add keys to what it receives without affecting another conversion.

As a worked example, take the text {"name":"start","timestamp":5}. Today fromJson parses it, reads name as "start" and timestamp as 5, and passes null to the builder for type, source, uuid, responseId, parentId and mask. Afterwards the same text gives the same builder calls. If that object sits under "event" in an already parsed document, the caller can now pass the inner JSONObject straight to fromJsonObject and the builder receives those same values, with no text in between. The text "abc" still makes the constructor throw and still yields null.

An object built by hand deserves a second example. After parsing, an array under mask is a JSONArray, so ["a","b"] becomes a String array of two. If a caller stores a plain Java String array under mask as an ordinary object value, optJSONArray does not recognise it and mask is null. Data behaves alike, since optJSONObject only accepts a JSONObject. I prefer to state this in the method's documentation over converting such values, because accepting them would give the object route rules that the text route lacks.

An empty JSONObject is not an error. Every string falls back to null, timestamp becomes 0 and mask stays null, just as for the text {}. Only a null reference is answered with null at once. I also leave alone how mask elements are copied into a String array: whatever happens today for an element that is not a string happens on both routes, and changing that would be a separate decision.

The introductory comment also has to change, because it says that both methods return null for null input or a JSONException, and there will be four such methods. I name the two new ones there with what they are for. The signatures of fromJson and toJson do not move, so existing callers have nothing to adapt, and no new import is needed because JSONObject and JSONException are already in use.

Tests should pin down that the routes agree. Reading a JSONObject and reading its source text should give events with equal fields, including the cases of a missing timestamp, an absent mask and an empty object. An event written with toJsonObject and placed under a key of an outer object should be found there as a nested object and not as a string, and reading it back should give the same name, source and mask. Null should give null from all four methods, toJson(null) in particular, and "abc" should still give null from fromJson.

@@ -2,7 +2,8 @@
  * Converts InputEvent to and from a JSON object with keys name, type, source, uuid, timestamp,
  * data, responseId, parentId and mask. fromJson reads each key leniently and builds the event
  * through InputEvent.Builder. toJson writes the event's public fields back under the same keys.
- * Both methods return null for null input or when a JSONException occurs.
+ * fromJsonObject and toJsonObject do the same for a JSONObject that the caller holds or embeds.
+ * All four methods return null for null input or when a JSONException occurs.
  */
 package unnamed;
 
@@ -33,41 +34,7 @@
         if (raw == null) return null;
 
         try {
-            JSONObject json = new JSONObject(raw);
-
-            // A missing string key becomes null through getStringOrDefault instead of failing the
-            // whole parse.
-            String name       = getStringOrDefault(json, "name", null);
-            String type       = getStringOrDefault(json, "type", null);
-            String source     = getStringOrDefault(json, "source", null);
-            String uuid       = getStringOrDefault(json, "uuid", null);
-            // optLong yields 0 when timestamp is missing or cannot be read as a number.
-            long timestamp    = json.optLong("timestamp", 0L);
-            String responseId = getStringOrDefault(json, "responseId", null);
-            String parentId   = getStringOrDefault(json, "parentId", null);
-
-            Map<String, Object> data = JsonConverter.toMap(
-                    json.optJSONObject("data"));
-
-            // mask stays null when the key is absent or is not a JSON array; otherwise the list
-            // from JsonConverter is copied into a String array.
-            String[] mask = null;
-            JSONArray maskArray = json.optJSONArray("mask");
-            if (maskArray != null) {
-                mask = JsonConverter.toList(maskArray)
-                        .toArray(new String[0]);
-            }
-
-            // name, type, source and mask go to the Builder constructor, and the remaining values
-            // are set one by one before build.
-            InputEvent.Builder builder = new InputEvent.Builder(name, type, source, mask);
-            builder.setUuid(uuid);
-            builder.setTimestamp(timestamp);
-            builder.setData(data);
-            builder.setResponseId(responseId);
-            builder.setParentId(parentId);
-            return builder.build();
-
+            return readEvent(new JSONObject(raw));
         } catch (JSONException e) {
             // Input that is not a JSON object, for example "abc", makes JSONObject's constructor
             // throw, so the caller gets null.
@@ -75,7 +42,64 @@
         }
     }
 
+    /**
+     * Reads an event from an already parsed object. As in parsed text, data must be held as a
+     * JSONObject and mask as a JSONArray; any other value counts as missing.
+     */
+    public static InputEvent fromJsonObject(JSONObject json) {
+        if (json == null) return null;
+
+        try {
+            return readEvent(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static InputEvent readEvent(JSONObject json) throws JSONException {
+        // A missing string key becomes null through getStringOrDefault instead of failing the
+        // whole parse.
+        String name       = getStringOrDefault(json, "name", null);
+        String type       = getStringOrDefault(json, "type", null);
+        String source     = getStringOrDefault(json, "source", null);
+        String uuid       = getStringOrDefault(json, "uuid", null);
+        // optLong yields 0 when timestamp is missing or cannot be read as a number.
+        long timestamp    = json.optLong("timestamp", 0L);
+        String responseId = getStringOrDefault(json, "responseId", null);
+        String parentId   = getStringOrDefault(json, "parentId", null);
+
+        Map<String, Object> data = JsonConverter.toMap(
+                json.optJSONObject("data"));
+
+        // mask stays null when the key is absent or is not a JSON array; otherwise the list
+        // from JsonConverter is copied into a String array.
+        String[] mask = null;
+        JSONArray maskArray = json.optJSONArray("mask");
+        if (maskArray != null) {
+            mask = JsonConverter.toList(maskArray)
+                    .toArray(new String[0]);
+        }
+
+        // name, type, source and mask go to the Builder constructor, and the remaining values
+        // are set one by one before build.
+        InputEvent.Builder builder = new InputEvent.Builder(name, type, source, mask);
+        builder.setUuid(uuid);
+        builder.setTimestamp(timestamp);
+        builder.setData(data);
+        builder.setResponseId(responseId);
+        builder.setParentId(parentId);
+        return builder.build();
+    }
+
     public static String toJson(InputEvent event) {
+        JSONObject json = toJsonObject(event);
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Writes an event to a new JSONObject, which can be nested in a larger document.
+     */
+    public static JSONObject toJsonObject(InputEvent event) {
         if (event == null) return null;
 
         JSONObject json = new JSONObject();
@@ -108,7 +132,7 @@
             return null;
         }
 
-        return json.toString();
+        return json;
     }
 
     /**
